While a file downloads for offline use, every progress event becomes its own database write, so the number of writes follows how often progress is reported and not how often anyone needs a fresh value. Progress for one file should be stored at most once every half second, with the first value of each file still stored at once. The latest progress must not be lost when a download fails, when events switch to another file, or when the service is destroyed midway. A finished file must not get a late, outdated progress write.

Today onEvent receives a FileSyncProgress and immediately calls jaldaNexRepository.updateProgress with event.fileSyncDbId and event.processed. There is no condition in front of that call, so the number of database writes equals the number of events. The subscriber is built with two empty handlers, which means that a failed write is ignored and the download goes on.

The cause is that the event rate and the write rate are the same thing. Progress events probably come from the download loop, once per chunk or so, and that frequency suits a transfer but not a table. Each stored value only matters until the next one replaces it, so most of the writes in a fast download are overwritten almost at once. A progress bar that reads the table gains nothing from them.

What I want is a limit on how often one file's progress is stored, without losing the value that matters at the end. I choose half a second, kept in PROGRESS_WRITE_INTERVAL_NANOS. That allows about two updates per second for a file, which is enough for a moving indicator. The number is a judgement and not a measurement, so it sits in one named constant where it is easy to change.

An example shows the difference. Suppose five events for the same file arrive at 0, 100, 200, 500 and 600 ms. Under the present lines all five lead to updateProgress. Under the new lines the event at 0 ms is written, the ones at 100 and 200 ms are held, with the second replacing the first, and the one at 500 ms is written because the elapsed time is no longer less than the interval. The event at 600 ms is held.

If the download then fails at 650 ms, the error handler in downloadFile calls writeHeldProgress before handleSyncingFileFailure, so the value from 600 ms is still sent to the database. That makes three writes instead of five, and the last progress value issued is the same one as today. Simply dropping events inside the interval would be shorter, but it would leave the table at the 500 ms value, and a failed file is the case where an accurate figure is most useful.

Success needs the opposite treatment. When handleDownloadFileSuccess runs, the FINISHED record stores the downloaded size itself, so a held value has no further use. Writing it at that moment would start a second write next to the one that marks the file as finished, and the order of the two would depend on the schedulers. I therefore clear the gate before markFileAsFinished is called. The cost is small: if the FINISHED write itself fails, the table may lack the last half second of progress.

The third way for a download to end is that the service goes away. A job can be stopped in the middle of a file, and then neither the success handler nor the error handler is certain to run. I override onDestroy, write any held value there, and then call super.onDestroy(). The order matters, because the base class probably releases its resources in that method. The progress subscription is not added to a disposable set, so disposing of those sets does not cancel the write.

Switching files also needs care. The interval applies per file, so the gate compares fileSyncDbId of the incoming event with that of the last written one. If they differ, the new event is written immediately, and a value still held for the earlier file is returned ahead of it. For example, if file A is written at 0 ms and held at 100 ms, and file B reports at 150 ms, then A's 100 ms value and B's first value both go out, in that order. Today the same three events also give three writes, so nothing is lost in that case.

If events from two files were interleaved, every switch would cause a write and the saving would disappear. That is no worse than the present behaviour. A map with one entry per file would cover it, but it would also need cleaning up for files whose end this service never sees. The header describes files being handled one at a time, so a single slot fits the job and cannot grow.

I considered an Rx operator such as sample on a subject fed by onEvent. It would need grouping by file, a way to push out the last value on failure, and a way to suppress it on success, and the subject would have its own lifecycle to manage. A small class with a held event and a timestamp expresses those three endings directly, and it keeps the EventBus entry point as it is.

Threading is the reason for the @Synchronized methods. An EventBus subscriber without a thread mode runs on the posting thread, which is probably the download thread, while the result handlers in downloadFile and onDestroy may run elsewhere. The gate only decides what to write while it holds the lock. The database call happens afterwards in writeProgress, so no repository work is done under the lock. For time I use System.nanoTime(), because a change of the wall clock must not freeze or flood the writes.

One limitation remains. If a transfer stalls, a value that arrived within the interval stays in memory until another event, a failure or onDestroy brings it out. The stored progress can therefore be behind by what arrived in less than half a second. A timer could close that gap, but it would add another subscription to cancel on every ending, and I do not think the small lag justifies it.

For other code the surface stays the same. onEvent keeps its name, parameter and @Subscribe annotation, and downloadFile and handleDownloadFileSuccess keep their signatures. ActionDispatcher calls handleDownloadError with this service, a JaldaNex and a Throwable, and nothing here touches that name. A screen that reads progress from the table simply sees fewer intermediate values. The header comment says that onEvent writes progress to the database, so it has to mention the interval as well.

Tests should aim at the gate, which is why it is internal and takes its clock as a parameter. They should pin down that the first event passes, that an event just below the interval is held, and that one at exactly the interval passes. They should also check that takeHeld returns only the newest held event and then nothing, that clear discards it, and that a change of file returns the old held event before the new one. After takeHeld or clear, the next event should pass at once.

@@ -2,7 +2,8 @@
  * Downloads files queued for offline use, one at a time, inside a job service. processSingleFile
  * reads the next record allowed by the download policy, startDownloadingFile saves it as
  * INPROGRESS, stores its user and id in the shared currentSyncUser and currentSyncId fields, then
- * downloadFile fetches it while onEvent writes progress to the database. On success the record is
+ * downloadFile fetches it while onEvent writes progress to the database, at most once per interval
+ * for the same file; a newer value is held in memory until it is due. On success the record is
  * saved as FINISHED and processSingleFile runs again, so files are handled in a loop until a read
  * or write fails. A failed read goes to checkToRetry, which either starts a timer or ends the job.
  */
@@ -26,7 +27,13 @@
 import java.io.FileNotFoundException
 import javax.inject.Inject
 
+// Shortest time between two progress writes for the same file. Half a second keeps a progress
+// indicator moving without a database write for every event.
+private const val PROGRESS_WRITE_INTERVAL_NANOS = 500_000_000L
+
 class MarkOfflineJobService : FileSyncJobService2() {
+
+    private val progressWriteGate = ProgressWriteGate(PROGRESS_WRITE_INTERVAL_NANOS)
 
     @Inject
     lateinit var downloadApiService: FileDownloader
@@ -40,6 +47,13 @@
         // reading one earlier throws UninitializedPropertyAccessException.
         WelsafenAppObj.get(application).fileSyncComponent.inject(this)
         super.onCreate()
+    }
+
+    override fun onDestroy() {
+        // A job stopped in the middle of a download reaches neither the success nor the failure
+        // handler, so the latest progress is written here.
+        writeHeldProgress()
+        super.onDestroy()
     }
 
     //region Mark Offline
@@ -91,6 +105,8 @@
             .subscribe({
                 handleDownloadFileSuccess(jaldaNex, it)
             }, {
+                // The failed file keeps the last progress it reported, not the last one written.
+                writeHeldProgress()
                 handleSyncingFileFailure(jaldaNex, it, jaldaNex.toUser())
             })
     }
@@ -106,6 +122,9 @@
 
     fun handleDownloadFileSuccess(jaldaNex: JaldaNex, downloadResult: DownloadResult) {
         filesSyncServiceHelper.notifyFileSynced(jaldaNex, false)
+        // The FINISHED record stores the downloaded size itself, so a held progress value is
+        // outdated and must not be written next to it.
+        progressWriteGate.clear()
         markFileAsFinished(jaldaNex, downloadResult)
         // Clearing the id and user after the notification shows that no file is in flight.
         currentSyncId = null
@@ -134,10 +153,67 @@
 
     @Subscribe
     fun onEvent(event: FileSyncProgress) {
+        progressWriteGate.offer(event).forEach { writeProgress(it) }
+    }
+
+    private fun writeHeldProgress() {
+        progressWriteGate.takeHeld()?.let { writeProgress(it) }
+    }
+
+    private fun writeProgress(event: FileSyncProgress) {
         // Both handlers are empty, so a failed progress write is ignored and the download goes on.
         jaldaNexRepository.updateProgress(event.fileSyncDbId, event.processed)
             .compose(schedulingProvider.provideCompletableSharedThread())
             .subscribe({}, {})
+    }
+
+    /**
+     * Decides which progress events are written to the database. The first event of a file passes
+     * at once; later ones pass only when the interval since the last write is over. In between,
+     * the newest event is held. Events and download results may arrive on different threads, so
+     * every method is synchronized.
+     */
+    internal class ProgressWriteGate(
+        private val intervalNanos: Long,
+        private val clock: () -> Long = { System.nanoTime() }
+    ) {
+        private var lastWritten: FileSyncProgress? = null
+        private var lastWriteNanos = 0L
+        private var held: FileSyncProgress? = null
+
+        /** Returns the events to write now, oldest first; empty when [event] is held. */
+        @Synchronized
+        fun offer(event: FileSyncProgress): List<FileSyncProgress> {
+            val now = clock()
+            val previous = lastWritten
+            val isSameFile = previous != null && previous.fileSyncDbId == event.fileSyncDbId
+            if (isSameFile && now - lastWriteNanos < intervalNanos) {
+                held = event
+                return emptyList()
+            }
+            // A held event of the same file is replaced by this one, but one that belongs to
+            // another file is still that file's latest progress.
+            val heldForOtherFile = if (isSameFile) null else held
+            held = null
+            lastWritten = event
+            lastWriteNanos = now
+            return listOfNotNull(heldForOtherFile, event)
+        }
+
+        /** Returns the held event, if any, and lets the next event pass at once. */
+        @Synchronized
+        fun takeHeld(): FileSyncProgress? {
+            val event = held
+            clear()
+            return event
+        }
+
+        /** Drops the held event and lets the next event pass at once. */
+        @Synchronized
+        fun clear() {
+            held = null
+            lastWritten = null
+        }
     }
 
     //endregion
